The PDU tile data provider returns the info-low, pre-warning, alarm and out-of-balance thresholds exactly as Java prints a double. A whole number always carries ".0", a value with many decimals comes out at full length, and a very large one appears in exponent form. That is awkward on a small tile, and the precision cannot be controlled.

Let the code that sets up the provider choose how many decimals these thresholds show, applied alike to all of them. A negative count should be rejected. If nothing is chosen, the strings must stay exactly as today, and missing thresholds must still give null.

Every threshold getter ends the same way. It checks that the config and its value are present, then returns String.valueOf on the doubleValue of the threshold, or null. The presentation is therefore whatever Double's own text form happens to be. For a threshold of 10 that is "10.0", as the comment above getInfoLow says. For 12.345 it is "12.345", and for twelve million it is "1.2E7". Nothing in these lines lets anyone ask for something shorter.

The same expression stands in four places: getInfoLow, getPreWarn, getAlarm and getOutOfBalanceAlarm. A tile probably shows these values together, so a precision setting that reached only some of them would look worse than none. I want one private method, formatThreshold, that all four go through, and one setting behind it. The null checks stay where they are in each getter, so the method only ever receives a primitive double, and an absent config or value still gives null.

The setting has to be optional. Whatever reads these strings today may compare them or lay them out on the assumption that "10.0" is what arrives, so changing the default is not acceptable. I keep the digit count in an Integer field that starts as null, and null means String.valueOf exactly as now. A setter fits better than another constructor argument: the provider already has a constructor taking the PDU, and the precision has nothing to do with which PDU is shown. Whoever creates the provider has to call the setter; whether the view layer can pass it through by itself still has to be checked.

The setter takes a plain int and throws IllegalArgumentException for a negative one. Zero is legal and means no decimal point at all. Failing in the setter matters because setScale accepts a negative scale and would quietly round to tens or hundreds, which for an alarm level would be badly misleading. I set no upper bound, since a large count only pads with zeros.

For the rounding I prefer BigDecimal over String.format. String.format with no explicit locale would write a decimal comma in some environments, while today's strings always use a point. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so HALF_UP rounds the number people would recognise: 1.005 at two digits becomes "1.01". The BigDecimal constructor taking a double would start from the exact binary value, slightly below 1.005, and give "1.00". I use toPlainString so that no exponent can reappear, for instance for a zero shown with seven or more digits.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf prints them happily. A getter that returns "NaN" today should not start throwing because somebody chose a precision, so those values keep the old path even when a count is set.

With the count set to 1, a threshold of 10 still reads "10.0" and 12.345 reads "12.3" instead of "12.345". With the count at 0, 10 reads "10", 12.345 reads "12", and twelve million reads "12000000" instead of "1.2E7". Rounding can of course hide a difference: 15.96 at one digit shows as "16.0". That is the chooser's decision, and it touches only the returned text, not the config value. The comment on getInfoLow states "10.0" without condition, so it needs to say that this holds when no digit count is set.

Tests should first pin the default: with no count chosen, 10 gives "10.0" and 12.345 gives "12.345" from each kind of threshold. Then, with a count of 0 and of 1, all four kinds should follow it, including the module-wide out-of-balance value, which is the easiest to forget. Further cases worth having are 1.005 at two digits, NaN with a count set, a missing threshold still giving null, and the exception for -1.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.si.pdu.model.provider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.provider.DataProvider;
@@ -33,6 +35,12 @@
    * getter is called.
    */
   private XPdu pdu;
+
+  /**
+   * Number of digits after the decimal point in every threshold string; null leaves each value as
+   * String.valueOf prints the double.
+   */
+  private Integer thresholdFractionDigits;
 
   /**
    * Supplies the PDU directly; a later call to init would replace it.
@@ -124,13 +132,13 @@
 
   /**
    * Position 1 with phase 2 selects the phase config whose component id is exactly "Module 1 Phase
-   * 2". A threshold of 10 is returned as "10.0".
+   * 2". A threshold of 10 is returned as "10.0" unless a number of fraction digits has been set.
    */
   private String getInfoLow(final int phaseNumber) {
     PduModulePhaseConfig config = SiPduDataProviderHelper.getPduModulePhaseConfig(pdu, getContext().getPosition(),
                                                                                   phaseNumber);
     return (config != null && config.getThresholdInfoLow() != null)
-      ? String.valueOf(config.getThresholdInfoLow().doubleValue())
+      ? formatThreshold(config.getThresholdInfoLow().doubleValue())
       : null;
   }
 
@@ -153,7 +161,7 @@
     PduModulePhaseConfig config = SiPduDataProviderHelper.getPduModulePhaseConfig(pdu, getContext().getPosition(),
                                                                                   phaseNumber);
     return (config != null && config.getThresholdPreWarning() != null)
-      ? String.valueOf(config.getThresholdPreWarning().doubleValue())
+      ? formatThreshold(config.getThresholdPreWarning().doubleValue())
       : null;
   }
 
@@ -177,7 +185,7 @@
     PduModulePhaseConfig config = SiPduDataProviderHelper.getPduModulePhaseConfig(pdu, getContext().getPosition(),
                                                                                   phaseNumber);
     return (config != null && config.getThresholdAlarm() != null)
-      ? String.valueOf(config.getThresholdAlarm().doubleValue())
+      ? formatThreshold(config.getThresholdAlarm().doubleValue())
       : null;
   }
 
@@ -190,7 +198,28 @@
                                                                         getContext().getPosition());
 
     return (config != null && config.getOutOfBalanceAmpLevelThresh() != null)
-      ? String.valueOf(config.getOutOfBalanceAmpLevelThresh().doubleValue())
-      : null;
+      ? formatThreshold(config.getOutOfBalanceAmpLevelThresh().doubleValue())
+      : null;
+  }
+
+  /**
+   * Sets how many digits after the decimal point all threshold getters show, rounding half up. With
+   * 0 a threshold of 10 is returned as "10".
+   */
+  public void setThresholdFractionDigits(final int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+    }
+    this.thresholdFractionDigits = fractionDigits;
+  }
+
+  private String formatThreshold(final double threshold) {
+    // BigDecimal cannot represent NaN or the infinities, so they keep their plain double text.
+    if (thresholdFractionDigits == null || Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      return String.valueOf(threshold);
+    }
+    return BigDecimal.valueOf(threshold)
+                     .setScale(thresholdFractionDigits, RoundingMode.HALF_UP)
+                     .toPlainString();
   }
 }
